Every test built on the plug-in test base gets the same fixture: bug tracker 1 with the app-level policy, and TM project 1 bound to both acme/shop and jdoe/notes. A test class that needs a different policy, a project bound to a single GitLab path, or a second TM project has to undo or overwrite the host's maps by hand after setup. That duplicates setup logic and hides what the test depends on. Subclasses should be able to choose the policy and the bound paths the way they already choose the start properties. Tests should also be able to register further projects on the same bug tracker in one call.

The setup method starts a GitLab server from the data file and a Spring context from properties(), then fills the host's maps. The bug tracker is always created with AuthenticationPolicy.APP_LEVEL. Project 1 is always created from List.of(SHOP, NOTES). Of the whole fixture, only the Spring properties have an override point; the header comment says subclasses change the start properties by overriding properties(), and nothing else is offered.

That gap already shows in how the base is used. Some subclasses put extra credentials into the host's maps after setup, for example user credentials or a fresh reporting-cache token. A test that wants a project bound to only one path, or a second project alongside project 1, would have to rebuild a GenericProject itself. It would have to know the constructor's argument order and that the project must point at the base's bugTracker. Changing the policy is worse: the BugTracker object is already in host.bugTrackers and referenced by project 1, so a subclass would have to replace both.

I want to follow the pattern properties() sets: protected methods with sensible defaults that subclasses override. I'll add authenticationPolicy(), which returns AuthenticationPolicy.APP_LEVEL, and projectPaths(), which returns List.of(SHOP, NOTES). The defaults are exactly today's literals, so every existing subclass that overrides neither sees the same fixture. I also considered a single overridable method that builds the whole project or bug tracker. That would force subclasses to repeat the constructor arguments they don't care about, so narrower hooks fit better.

For extra projects I'll add bindProject(long projectId, List<String> paths). It builds a GenericProject on the base's bugTracker, puts it into host.projects under the given id, and returns it. Setup itself will call bindProject(1L, projectPaths()), so project 1 and any later project are built the same way. Routing project 1 through the helper also means the helper is exercised by every test, not just the ones that call it directly. Inside, I'll copy the list with List.copyOf. A subclass may hand over a list it later mutates, and copyOf also rejects null elements early. Both defaults already come from List.of, so the copy changes nothing for them.

Call order matters, and the existing comment about properties() sets the precedent. properties() runs before host and bugTracker exist. authenticationPolicy() runs after host has been fetched from the context but before bugTracker is assigned, so its Javadoc must say an override must not use bugTracker. projectPaths() runs after bugTracker exists, but it should still be a plain description of paths. bindProject depends on both host and bugTracker, so it may only be called from setup or from tests, never from inside properties() or authenticationPolicy(). I'll say that in the comments instead of guarding it.

The comment above the project line says both paths bound to project 1 must exist in the data file for GitLab reads to succeed. With overridable paths, "both" is no longer guaranteed, so it becomes "every path". The projectPaths() Javadoc will repeat the requirement, because that is where a subclass author will look. The file header and the class Javadoc also describe the fixture as fixed: the header says only properties() can be overridden, and the class Javadoc names acme/shop and jdoe/notes as the binding. Both need rewording to mention the new hooks and give today's values as defaults.

Credentials stay as they are. Setup keeps putting a token into appLevelCredentials and reportingCacheCredentials for bug tracker 1 whatever the policy. A subclass that picks another policy and needs user credentials keeps adding them itself, as it does today. Tying credential filling to specific policy values would mean guessing at the rest of the enum, and it would change what existing tests find in those maps.

Two examples. A subclass that overrides nothing gets a bug tracker with APP_LEVEL, and host.projects maps 1L to a project bound to [acme/shop, jdoe/notes], as it does now. A subclass that overrides projectPaths() to return List.of(SHOP) gets project 1 bound only to [acme/shop]. If its test then calls bindProject(2L, List.of(NOTES)), host.projects holds project 1 on acme/shop and project 2 on jdoe/notes, both on the same bug tracker 1. Today the first case would need a manual put that replaces project 1, and the second a hand-built GenericProject.

Edge cases: calling bindProject with id 1L replaces project 1. That is a legitimate way for one test method to rebind, so I'll document it rather than forbid it. An empty path list is accepted; whether the plug-in tolerates a project with no paths is for the service tests to decide, not the fixture. A null list or a null path fails in List.copyOf with a NullPointerException, at the point where the test made the mistake.

Nothing else in the file needs to change. startContext, token(), gitLabApi() and bean() keep their signatures and behaviour. Existing subclasses keep compiling: they override properties() and call bean, token, gitLabApi and startContext, and none of those change. A test should check the defaults, that bugTracker's policy is APP_LEVEL and project 1's paths are SHOP and NOTES. It should also check that a subclass overriding projectPaths() sees only its own paths on project 1, and that bindProject registers a second project under its id on the same bug tracker.

@@ -2,7 +2,9 @@
  * Before each test a GitLab server is started from the data file and a Spring context from
  * properties(), and the host's maps are filled for bug tracker 1 and project 1. After each test
  * the context and the server are closed. Subclasses change the start properties by overriding
- * properties(), and can start further contexts with startContext.
+ * properties(), the bug tracker's authentication policy by overriding authenticationPolicy() and
+ * the paths bound to project 1 by overriding projectPaths(). They can start further contexts with
+ * startContext and bind further projects on bug tracker 1 with bindProject.
  */
 package org.bravibex.tm.plugin.bugtracker.gitlab;
 
@@ -26,7 +28,8 @@
 
 /**
  * The plug-in in the stand-in host, on the stand-in GitLab server: bug tracker 1 with app-level and
- * reporting-cache tokens, and TM project 1 bound to acme/shop and jdoe/notes.
+ * reporting-cache tokens under the policy from authenticationPolicy(), app-level by default, and TM
+ * project 1 bound to the paths from projectPaths(), acme/shop and jdoe/notes by default.
  */
 public abstract class PluginTestBase {
 
@@ -46,14 +49,16 @@
 		// them.
 		context = startContext(properties());
 		host = context.getBean(InMemoryHost.class);
-		bugTracker = new BugTracker(1L, "GitLab", gitLab.getUrl(), "gitlab.bugtracker", AuthenticationPolicy.APP_LEVEL);
+		// authenticationPolicy() is called before bugTracker exists, so an override must not use
+		// it.
+		bugTracker = new BugTracker(1L, "GitLab", gitLab.getUrl(), "gitlab.bugtracker", authenticationPolicy());
 		host.bugTrackers.put(1L, bugTracker);
 		// token() builds a new credentials object on each call, so these two maps hold different
 		// objects with the same token.
 		host.appLevelCredentials.put(1L, token());
 		host.reportingCacheCredentials.put(1L, token());
-		// Both paths bound to project 1 must exist in the data file for GitLab reads to succeed.
-		host.projects.put(1L, new GenericProject(1L, bugTracker, List.of(SHOP, NOTES)));
+		// Every path bound to project 1 must exist in the data file for GitLab reads to succeed.
+		bindProject(1L, projectPaths());
 	}
 
 	@AfterEach
@@ -68,6 +73,22 @@
 	protected Map<String, Object> properties() {
 		// An empty map leaves every property at the defaults given in the beans.
 		return Map.of();
+	}
+
+	/**
+	 * The authentication policy of bug tracker 1. It is called before bugTracker exists, so an
+	 * override must not use it.
+	 */
+	protected AuthenticationPolicy authenticationPolicy() {
+		return AuthenticationPolicy.APP_LEVEL;
+	}
+
+	/**
+	 * The GitLab project paths that TM project 1 is bound to. Each of them must exist in the data
+	 * file for GitLab reads on project 1 to succeed.
+	 */
+	protected List<String> projectPaths() {
+		return List.of(SHOP, NOTES);
 	}
 
 	protected static AnnotationConfigApplicationContext startContext(Map<String, Object> properties) {
@@ -92,6 +113,18 @@
 		return new GitLabApiWrapper(bugTracker, token());
 	}
 
+	/**
+	 * Binds a TM project to GitLab project paths on bug tracker 1 and registers it with the host,
+	 * replacing any project already registered under that id. It needs host and bugTracker, so it
+	 * must not be called from properties() or authenticationPolicy().
+	 */
+	protected GenericProject bindProject(long projectId, List<String> paths) {
+		// The copy keeps the project's paths fixed even if the caller changes its list later.
+		GenericProject project = new GenericProject(projectId, bugTracker, List.copyOf(paths));
+		host.projects.put(projectId, project);
+		return project;
+	}
+
 	protected <T> T bean(Class<T> type) {
 		return context.getBean(type);
 	}
